The product category row on the home screen can only show the business units that arrive inside the list items. The adapter has a place for units of its own and copies them onto category items, but a screen has no way to fill it, and a row that is already built would ignore new units anyway. Let a screen supply or replace these units at any time and learn whether the list needs binding again. A bound row must always show its item's current units, also when its view is reused. Withdrawing the units leaves items as they are, and screens that supply none need no change.

The adapter already contains half of this feature. It has a nullable mBusinessUnits field, and bindItem copies that field onto items of the two category types whenever it is not null. The field is private, though, it starts out null, and nothing beside it lets a screen put a value in. So the copy in bindItem waits for units that never come, and each category item shows only what it carried when the list was filled.

That matters when units are loaded apart from the list, or loaded again later. A screen in that position would have to walk the list itself, find the category items by their numeric type codes and write to each one. The adapter already does that work at bind time, so the natural step is to open the existing path instead of asking every screen to repeat it. The missing piece is a public way to hand units over.

Opening the field is not enough, because the product category holder has a shortcut of its own. Its bindData builds the row only if the item is not yet highlighted or the container is empty. Once an item has been built with children in place, every later bind returns early. The check never looks at the units, so it cannot tell a repeated bind of the same content from a bind that brings new content.

Take an item of type 1048594 that carries units A, with four categories. On the first bind highlighted is false, so the flag is set and the row is built from A. Suppose the adapter then held units B. The next bindItem would write B onto the item, but bindData would find highlighted true and a child count of 4, so both halves of its condition fail and it returns. The item says B while the screen still shows A.

The same shortcut has a second weakness that needs no new units at all. The flag lives on the item while the children live in the holder. If a holder that last showed item X with units A is reused for item Y with units C, and Y was built earlier in another holder, then Y is highlighted and the container is not empty. The present condition returns, and Y appears with X's categories. Any cure for the first case should cover this one too.

I therefore let the holder remember which units its children were built from, in mShownUnits. The early return now needs three things at once: the item is highlighted, the container has children, and the remembered units are the very object the item carries. In the first example A is not B, so the row is cleared and built from B. In the second A is not C, so Y gets its own row. A plain repeated bind with the same units still returns early, which keeps the purpose of the shortcut.

One alternative is to reset highlighted on every category item when units are supplied. That handles the first example but leaves the reused holder wrong, because the flag still knows nothing about what a particular container holds. Dropping the shortcut and rebuilding on every bind would be correct as well, but it creates fresh child views each time the row scrolls back, which is what the present code sets out to avoid. Remembering one reference costs almost nothing and answers the right question.

I compare by reference and not by content. The adapter passes the same object around, so identity is exactly whether these are the units I built from. A reload that produces an equal but distinct object causes one extra rebuild, which is harmless. The opposite slip, changing the inside of an object that was already supplied, would go unnoticed, so a screen should hand over a new object when the content changes.

The supplying method stores the units and does not redraw anything. I prefer to leave the refresh with the screen, which probably already notifies the adapter when it fills the list and can combine the two. To make that easy, the method returns true when some category item in the list carries other units than the given ones, and false otherwise. With the item from the first example, supplying B returns true. Once the item has been bound, supplying B again returns false, because the item now carries B.

The answer is worked out from the items and not from the previous field value on purpose. If a screen supplies B and then B again before anything has been bound, a comparison with the old field would report no change although the item still carries A. Looking at the items gives true both times, which is right. An empty list gives false, and items that enter the list later still receive the units through bindItem when they are first bound.

Null needs a defined meaning because the field is nullable. Passing null stops the copying and returns false. It does not bring back the units an item had before, since bindItem overwrites the item's own reference and nothing keeps the old one. Restoring them would need a second record per item that must follow every change of the list, which is too much for a case a screen can solve by loading its items again. The method's comment says so plainly.

The type codes 1048584 and 1048594 are now needed in one more place, the check that decides whether an item is a category. I give both a name and use the names where holders are created and where units are copied, so the three places cannot drift apart. The values stay as they are, because they come with the items and probably originate on the server. The other codes keep their numbers, since this work does not touch them.

Existing callers are unaffected. HomeTopicFragment creates the adapter without arguments, and that keeps working with the field null and nothing copied. HomeCategoryClickListener keeps a SuggestCategoryHolder, whose name and constructor do not change. The other category type is bound by HomeLifeStyleHolder, which receives the supplied units through the same copy; whether it redraws fully on a second bind still has to be checked there. Supplied units probably also need a home category, just as the units on an item do, so the comment mentions it.

A test should pin down the product category row first: bind an item with A, supply B, bind again, and expect B's categories in the container. It should then bind once more and expect the same child views, which proves that the shortcut survives. A third case reuses one holder for two highlighted items with different units. For the returned value, I would check true before the bind, false after it, false for an empty list and false for null, with the item still carrying B after null.

@@ -3,9 +3,10 @@
  * onCreateItemViewHolder turns that code into a holder with its own layout, and getSpanSize turns
  * it into a width of one or two spans. bindItem then hands the item to the holder's bindData,
  * except that caption items get their text set here and two category types first receive the
- * adapter's business units. The holders read parts of the item (weather, topic, business units)
- * and skip or reset their views when those parts are null. The category holder marks an item as
- * highlighted so that binding the same item again does not rebuild its row.
+ * adapter's business units, if a screen has supplied any through setBusinessUnits. The holders
+ * read parts of the item (weather, topic, business units) and skip or reset their views when those
+ * parts are null. The category holder marks an item as highlighted and remembers the units it
+ * shows, so that binding the same item again rebuilds its row only when the units are different.
  */
 package com.elvetec.yier.view.home;
 
@@ -47,11 +48,54 @@
 
 public final class HomeAdapter extends EmptyStateAdapter<HomeInfo.Item> {
   /**
+   * Type code of the category row. Items of this type receive the adapter's business units.
+   */
+  private static final int TYPE_CATEGORY = 1048584;
+
+  /**
+   * Type code of the product category row. Items of this type receive the adapter's business units.
+   */
+  private static final int TYPE_PRODUCT_CATEGORY = 1048594;
+
+  /**
    * Copied onto category items in bindItem when set; while it is null, items keep whatever units
-   * they already carry.
+   * they already carry. Screens fill it through setBusinessUnits.
    */
   @Nullable
   private BusinessUnits mBusinessUnits;
+
+  /**
+   * Supplies the business units for the category rows, for a screen that loads them apart from the
+   * list. They replace the units of a category item when that item is next bound, and they also
+   * reach items that enter the list later. Like the units carried by an item, they need a home
+   * category.
+   *
+   * <p>This does not refresh the list by itself. Passing null stops the replacement; items that
+   * were already bound keep the units they last received.
+   *
+   * @return true when a category item in the list carries other units than the given ones, so the
+   * list has to be bound again to show them; false when there is nothing to refresh
+   */
+  public final boolean setBusinessUnits(@Nullable BusinessUnits businessUnits) {
+    mBusinessUnits = businessUnits;
+    if (null == businessUnits) return false;
+    // The items are compared, not the previous field value, because units supplied earlier may not
+    // have reached the items yet.
+    for (int i = 0; i < list.size(); i++) {
+      final HomeInfo.Item item = list.get(i);
+      if (isCategoryType(item.type) && item.businessUnits != businessUnits) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether items of this type receive the adapter's business units in bindItem.
+   */
+  private static boolean isCategoryType(int type) {
+    return type == TYPE_CATEGORY || type == TYPE_PRODUCT_CATEGORY;
+  }
 
   @Override
   public final int getItemType(int position) {
@@ -71,10 +115,10 @@
         return new TitleDescHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.holder_home_title, parent, false));
 
-      case 1048594: // product categories
+      case TYPE_PRODUCT_CATEGORY:
         return new SuggestCategoryHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.holder_home_product_category, parent, false));
-      case 1048584: // category
+      case TYPE_CATEGORY:
         return new HomeLifeStyleHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.holder_home_category, parent, false));
 
@@ -127,10 +171,11 @@
     if (!list.isEmpty() && position < list.size()) {
       final HomeInfo.Item item = list.get(position);
       switch (itemType) {
-        case 1048584:
-        case 1048594:
-          // Overwrites only when the adapter has units, so an item keeps its own units while the
-          // adapter field is null.
+        case TYPE_CATEGORY:
+        case TYPE_PRODUCT_CATEGORY:
+          // Units supplied through setBusinessUnits win over those the item carries. Overwrites
+          // only when the adapter has units, so an item keeps its own units while the adapter
+          // field is null.
           if ((null != mBusinessUnits)) {
             item.businessUnits = mBusinessUnits;
           }
@@ -403,6 +448,13 @@
     @BindView(R.id.category_container)
     LinearLayout mContainer;
 
+    /**
+     * Units the current children were built from. It belongs to the holder and not to the item,
+     * because a recycled holder may still contain the row of another item.
+     */
+    @Nullable
+    private BusinessUnits mShownUnits;
+
     public SuggestCategoryHolder(View itemView) {
       super(itemView);
       clickEnabled = false;
@@ -410,14 +462,17 @@
 
     @Override
     public final void bindData(HomeInfo.Item data) {
-      // The row is built only on an item's first bind, or again when the container is empty.
-      // Binding an already built item with four children a second time returns here. If the units
-      // were null, the container stays empty and the next bind tries again.
-      if (!data.highlighted || mContainer.getChildCount() <= 0) {
-        data.highlighted = true;
-      } else {
+      // The row is built on an item's first bind, and again when the container is empty or was
+      // built from other units than the item carries now. Binding an already built item with
+      // unchanged units a second time returns here. If the units were null, the container stays
+      // empty and the next bind tries again.
+      if (data.highlighted
+          && mContainer.getChildCount() > 0
+          && mShownUnits == data.businessUnits) {
         return;
       }
+      data.highlighted = true;
+      mShownUnits = data.businessUnits;
       mContainer.removeAllViews();
       // With weightSum fixed at 4 and weight 1 per child, each child takes a quarter of the width,
       // so three categories leave the last quarter empty.
